On the profile editing screen, a new avatar is uploaded as soon as it is cropped, even if the user then leaves without pressing "Update". Meanwhile, edits to name, age or gender vanish without warning on leaving. The avatar should be saved only on "Update", like the other fields. Leaving with unsaved edits, by back arrow or system back, should ask whether to discard them. System back should first close an open age or gender picker. Unsaved edits should also survive activity recreation. Anywhere else the avatar picker is used, it must keep uploading right after the crop.

The form currently follows two opposite rules for saving. Name, age and gender live in local state and reach proceedToUpdateData only when the user presses "Update". The avatar does not wait: the crop result goes to setImage, which stores the Uri in imageUri and immediately calls uploadImageToServer. The comment above the button even says that the avatar is not part of the save step because it was queued on crop.

Both rules go wrong when the user backs out. The arrow's navigateUp lambda calls activity.finishNow() unconditionally, so typed text is dropped without a question, while a cropped photo is already queued and will replace the old one. A user who crops a picture, dislikes it and leaves therefore ends up with exactly the change they tried to abandon.

Take a stored name "abc" that the user changes to "abcd" before tapping the arrow. Under the present lines the activity finishes and "abcd" is gone. Under the new lines the current values differ from original, so hasUnsavedChanges is true, leaveOrConfirm stores the exit in pendingExit, and the dialog appears. "Discard" runs that exit, and "Keep editing" sets pendingExit back to null with the form untouched.

Now take a user who only crops a photo and then leaves. Today setImage queues one upload job during the crop callback, and nothing on the way out can undo it. With the change, the callback only sets imageUri and croppedImagePath. The form counts as edited because imageUri is not null, and choosing "Discard" leaves without queuing anything. If the user crops twice and then updates, only the last path is uploaded, whereas today each crop queues its own job.

To decide whether something changed, I compare against the values the form first displayed and not against raw userDetails. The difference matters for gender, whose first letter is upper-cased for display. A stored "male" is shown as "Male", so a comparison with the stored string would report an edit on a form nobody has touched. A small data class holding the three displayed strings gives the right baseline, and its equality does the comparison. It also means that typing a change and then reverting it by hand counts as no change.

The same applies to age. An age that is missing from ageOptionsLong is shown as a blank field, and the baseline holds that same blank, so such a user is not prompted on an untouched form. The label lookup itself moves into originalFormValues with its logic intact, which leaves the composable with one line per field.

There are two ways out, and they do not do the same thing today. The arrow finishes the activity, and system back is not intercepted by this screen, so it probably pops the navigation stack. I do not want the dialog to blur that difference, so pendingExit holds the requested exit itself instead of a plain boolean. After "Discard" the user goes where the chosen gesture would have taken them.

For system back I use BackHandler, enabled only when the picker sheet is visible or there are unsaved edits. In every other case the default handling stays in charge. Once the handler takes over, it has to perform the pop itself. popBackStack returns false when there is no other destination to show, and in that case the handler calls activity.finishNow() so the user is not left on an empty screen.

The sheet needs its own branch. Without it, pressing back with the age list open and an edited name would put the discard dialog on top of the list, which is confusing. Hiding the sheet first is what most people expect from back, and a second press then deals with the form.

Delaying the upload brings a new risk. Today a cropped photo is safe from activity recreation because its job is already queued. If I only kept the Uri and path in remember, a rotation between crop and "Update" would silently lose the photo. I therefore hold both in rememberSaveable, and the three text states as well, since losing typed text on rotation is the same kind of silent loss. The baseline is rebuilt from userDetails and not from the restored states, otherwise the restored edits would look like the original values and the prompt would not appear.

TopImageUI has isFromProfile defaulting to false, so it is probably used outside this screen too, and such a place would have no "Update" button to wait for. That is why the postponement is optional: setImage hands the path to onImageCropped when one is given and otherwise calls uploadImageToServer as it does now. In TopImageUI the new parameter goes last. In TopImageView it goes before navigateUp, so that calls passing navigateUp by name or as a trailing lambda still compile.

I considered cancelling the queued work on discard instead of postponing it. The job may already have finished by then, and restoring the previous picture would require a copy of it that these lines do not keep. Postponing is simpler and has no race. The path can still be null, as the comment in the crop callback says, so the button checks imageUri to decide whether there is a new avatar and passes the path on unchanged.

The cropped file now has to exist until the user presses "Update", not just until the worker starts. It already had to outlive the crop callback, so I expect this to hold, but it still has to be checked where the cropper writes its output, particularly for a state restored after a long time in the background. The button queues the upload before calling proceedToUpdateData and popping, and the empty-name check still comes first, so a blank name queues no photo.

Tests should pin down that an untouched form with a stored gender of "male" leaves without a dialog, and that an edited name opens it from both the arrow and system back. They should also check that cropping and then discarding enqueues no work, and that cropping twice and pressing "Update" enqueues exactly one job with the second path. One more case should recreate the activity after an edit and confirm that both the value and the prompt survive. For TopImageUI without the callback, a crop must still enqueue its job at once.

@@ -3,9 +3,11 @@
  * that crops a chosen image and queues its upload through WorkManager, and the save step that
  * writes only changed fields. EditProfileScreen seeds its form states once from userDetails, hosts
  * one modal bottom sheet shared by the age and gender fields, and on "Update" passes those states
- * to proceedToUpdateData before popping the back stack. The avatar path runs TopImageView,
- * TopImageUI and selectImage; the crop result goes to setImage, which stores the Uri in state
- * owned by the screen and then calls uploadImageToServer. Age is shown with ageOptionsOnBoarding
+ * to proceedToUpdateData before popping the back stack. Leaving with unsaved edits asks for
+ * confirmation first. The avatar path runs TopImageView, TopImageUI and selectImage; the crop
+ * result goes to setImage, which stores the Uri in state owned by the caller and then hands the
+ * file path to onImageCropped, or to uploadImageToServer when no such callback is given. On this
+ * screen the upload is queued only on "Update". Age is shown with ageOptionsOnBoarding
  * labels but saved as the ageOptionsLong entry at the same index, so the two lists must stay
  * index-aligned.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -35,14 +38,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,26 +105,13 @@
     // Only a user with a non-blank stored email gets the "Change password" cell further down.
     val isUserSignedUpWithEmail = userDetails.email.isNotBlank()
     val email = remember { mutableStateOf(userDetails.email) }
-    val name = remember { mutableStateOf(userDetails.name) }
-    // remember keeps the edited value across recompositions, so userDetails is read only on first
-    // composition; the stored gender is shown with its first letter upper-cased.
-    val gender = remember {
-        mutableStateOf(
-            userDetails.gender.capitalize(Locale.ENGLISH)
-        )
-    }
-    // Maps the stored age to its display label by shared index: if userDetails.age sits at index 2
-    // of ageOptionsLong, the field shows ageOptionsOnBoarding[2]; an age not in the list leaves
-    // the field blank.
-    val age = remember {
-        mutableStateOf(
-            if (ageOptionsLong.contains(userDetails.age)) {
-                ageOptionsOnBoarding[ageOptionsLong.indexOf(
-                    userDetails.age
-                )]
-            } else "",
-        )
-    }
+    // What the form shows before any edit; the current values are compared with it to tell whether
+    // leaving would lose something.
+    val original = remember { originalFormValues() }
+    // rememberSaveable keeps the edited values across recompositions and activity recreation.
+    val name = rememberSaveable { mutableStateOf(original.name) }
+    val gender = rememberSaveable { mutableStateOf(original.gender) }
+    val age = rememberSaveable { mutableStateOf(original.age) }
     val sheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     // Selects which list the single shared sheet shows and which state its selection writes; each
@@ -127,11 +121,54 @@
     // BaseActivity.
     val activity = LocalContext.current as BaseActivity
     val coroutineScope = rememberCoroutineScope()
-    val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // A newly cropped avatar stays local until "Update": imageUri is its preview and
+    // croppedImagePath the file to upload. A non-null imageUri means there is one to save.
+    val imageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val croppedImagePath = rememberSaveable { mutableStateOf<String?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Recomputed on each recomposition because it reads name state; only the name is required, so
     // age and gender may be blank when saving.
     val isAnyFieldEmpty = name.value.isEmpty()
+    val current = ProfileFormValues(name = name.value, age = age.value, gender = gender.value)
+    val hasUnsavedChanges = current != original || imageUri.value != null
+    // The way out the user asked for, kept while the discard dialog is open; null means no dialog.
+    val pendingExit = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun leaveOrConfirm(exit: () -> Unit) {
+        if (hasUnsavedChanges) {
+            pendingExit.value = exit
+        } else {
+            exit()
+        }
+    }
+
+    // System back closes an open picker first. Popping fails when no other destination is left,
+    // and then the activity is finished instead.
+    BackHandler(enabled = sheetState.isVisible || hasUnsavedChanges) {
+        if (sheetState.isVisible) {
+            coroutineScope.launch {
+                sheetState.hide()
+            }
+        } else {
+            leaveOrConfirm {
+                if (!this@EditProfileScreen.popBackStack()) {
+                    activity.finishNow()
+                }
+            }
+        }
+    }
+
+    pendingExit.value?.let { exit ->
+        DiscardChangesDialog(
+            onDiscard = {
+                pendingExit.value = null
+                exit()
+            },
+            onKeepEditing = {
+                pendingExit.value = null
+            },
+        )
+    }
 
     // One sheet serves both pickers: onSelect writes to age or gender according to
     // bottomSheetType, then hides the sheet; show() and hide() are suspend functions, hence the
@@ -174,10 +211,17 @@
                     )
             ) {
                 // The back arrow finishes the whole activity instead of popping the navigation
-                // back stack; imageUri is shared so a newly cropped avatar shows immediately.
-                TopImageView(imageUri, navigateUp = navigateUp@{
-                    activity.finishNow()
-                })
+                // back stack, after confirmation if there are unsaved edits; imageUri is shared so
+                // a newly cropped avatar shows immediately.
+                TopImageView(
+                    imageUri = imageUri,
+                    onImageCropped = { path ->
+                        croppedImagePath.value = path
+                    },
+                    navigateUp = {
+                        leaveOrConfirm { activity.finishNow() }
+                    },
+                )
                 // The name field is bound straight to the name state; the IME action only hides
                 // the keyboard, and the trailing-icon callback does nothing.
                 DefaultTextField(
@@ -258,8 +302,8 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // With an empty name a toast is shown and the screen stays; otherwise the fields
-                // are saved and this NavHostController pops its back stack. The avatar is not part
-                // of this step because it was queued for upload on crop.
+                // are saved and this NavHostController pops its back stack. A newly cropped avatar
+                // is queued for upload here as well, so leaving without "Update" keeps the old one.
                 CTAButton(
                     modifier = Modifier.padding(horizontal = 17.dp, vertical = 24.dp),
                     text = "Update",
@@ -267,6 +311,9 @@
                         if (isAnyFieldEmpty) {
                             toast("Please provide your name")
                         } else {
+                            if (imageUri.value != null) {
+                                uploadImageToServer(activity, croppedImagePath.value)
+                            }
                             proceedToUpdateData(name, age, gender)
                             this@EditProfileScreen.popBackStack()
                         }
@@ -278,6 +325,71 @@
             }
         }
     }
+}
+
+/**
+ * The text fields of the form as displayed: age is a label from ageOptionsOnBoarding and gender
+ * has its first letter upper-cased.
+ */
+private data class ProfileFormValues(
+    val name: String,
+    val age: String,
+    val gender: String,
+)
+
+/**
+ * Reads userDetails into the values the form shows before any edit.
+ */
+private fun originalFormValues(): ProfileFormValues {
+    // Maps the stored age to its display label by shared index: if userDetails.age sits at index 2
+    // of ageOptionsLong, the field shows ageOptionsOnBoarding[2]; an age not in the list leaves
+    // the field blank.
+    val ageLabel = if (ageOptionsLong.contains(userDetails.age)) {
+        ageOptionsOnBoarding[ageOptionsLong.indexOf(userDetails.age)]
+    } else ""
+    return ProfileFormValues(
+        name = userDetails.name,
+        age = ageLabel,
+        gender = userDetails.gender.capitalize(Locale.ENGLISH),
+    )
+}
+
+/**
+ * Asks before unsaved edits are thrown away; dismissing the dialog counts as "Keep editing".
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Discard changes?",
+                color = Color.White,
+                style = UrbanHealthTypography.h10Bold,
+            )
+        },
+        text = {
+            Text(
+                text = "Your changes to the profile have not been saved.",
+                color = Color.White,
+                style = UrbanHealthTypography.para3,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = Color.White)
+            }
+        },
+        backgroundColor = UrbanHealthColors.gray1,
+    )
 }
 
 /**
@@ -320,6 +432,7 @@
 @Composable
 fun TopImageView(
     imageUri: MutableState<Uri?>,
+    onImageCropped: ((String?) -> Unit)? = null,
     navigateUp: () -> Unit,
 ) {
     Row(
@@ -331,7 +444,12 @@
     ) {
         BackIconButton(modifier = Modifier.padding(top = 24.dp), size = 20.dp, onClick = { navigateUp() })
         Spacer(modifier = Modifier.weight(1f))
-        TopImageUI(modifier = Modifier.padding(top = 32.dp), imageUri = imageUri, true)
+        TopImageUI(
+            modifier = Modifier.padding(top = 32.dp),
+            imageUri = imageUri,
+            isFromProfile = true,
+            onImageCropped = onImageCropped,
+        )
         Spacer(modifier = Modifier.weight(1.45f))
     }
 }
@@ -341,6 +459,9 @@
     modifier: Modifier,
     imageUri: MutableState<Uri?>,
     isFromProfile: Boolean = false,
+    // Receives the cropped file's path and takes over its upload; without it the upload is queued
+    // right after the crop.
+    onImageCropped: ((String?) -> Unit)? = null,
 ) {
     val ctx = LocalContext.current
 
@@ -361,9 +482,9 @@
             // use the returned uri
             val uriContent = result.uriContent
             if (uriContent != null) {
-                // getUriFilePath may return null, and that path is passed on unchanged as the
-                // upload worker's image_path.
-                setImage(imageUri, ctx, uriContent, result.getUriFilePath(ctx))
+                // getUriFilePath may return null, and that path is passed on unchanged, either to
+                // onImageCropped or as the upload worker's image_path.
+                setImage(imageUri, ctx, uriContent, result.getUriFilePath(ctx), onImageCropped)
             }
         }
     }
@@ -433,16 +554,22 @@
 }
 
 /**
- * The Uri is stored first so the preview updates at once, and the upload is queued afterwards.
+ * The Uri is stored first so the preview updates at once. The path then goes to onImageCropped if
+ * the caller wants to upload later; otherwise the upload is queued here.
  */
 private fun setImage(
     imageUri: MutableState<Uri?>,
     context: Context,
     uri: Uri,
     path: String?,
+    onImageCropped: ((String?) -> Unit)?,
 ) {
     imageUri.value = uri
-    uploadImageToServer(context, path)
+    if (onImageCropped != null) {
+        onImageCropped(path)
+    } else {
+        uploadImageToServer(context, path)
+    }
 }
 
 
